On the member screen, an error in the banner stays up when the user starts something new. After a failed connect, tapping connect again, disconnecting, signing out or opening the leave confirmation does nothing here to remove the old text, so it reads like the result of the new action. A second failure with the same wording looks as if the tap did nothing.

Starting any of these four actions should first dismiss an error that is showing, through the existing dismiss callback. With no error showing, the actions should behave exactly as they do now, and a message on its own should stay.

The screen passes `error` and `message` to a single `Banner` together with `onDismissBanner`, and that is the only place where the dismiss callback is used for these texts. The actions below the banner know nothing about it. `ConnectionBlock` gets `onConnect` and `onDisconnect` as they came in, `memberAccountRows` gets `onSignOut` the same way, and the leave action only sets `confirmLeave.value` to true. Nothing in these handlers connects the start of an action with the error left by the previous one.

The consequence is that the banner can describe the wrong attempt. Suppose `error` is "Connection timed out" and the user taps connect again. Under the present lines `onConnect` runs once and `onDismissBanner` is not called, so the old timeout stays above a connection attempt that is still running. If that attempt fails with the same text, the banner looks the same before and after, and the user has no sign that the second tap had any effect. The caller may already clear its error when it starts some of these actions, which still has to be checked, but this screen should not depend on that for each action separately.

The screen already holds what it needs: the current `error`, the callback that dismisses it and the callbacks that start the work. I therefore wrap each action so that it calls `onDismissBanner` first and the action second. With the same timeout showing, a tap on connect then gives one call to `onDismissBanner` followed by one call to `onConnect`. With `error` equal to null, the wrapper returns the action itself, so the tap gives one call to `onConnect` and nothing else, as today.

The order matters. An action may fail immediately and set a new error before it returns, for example when a precondition is not met. If the dismissal ran after the action, it would wipe out that new error and the failure would be silent, which is worse than a stale banner. With the dismissal first, whatever the action reports is what remains on the screen.

One alternative is to hide the banner locally, by remembering which error text has been superseded. That would give this composable state of its own, which its header comment rules out, and it would go wrong when two failures have equal texts, because the second would be taken for the first and stay hidden. Another is to hide the banner while `loading` is true. That only conceals the old error for a while, and it would come back after an action that succeeds unless the caller clears it. Asking the owner of the error to drop it avoids both problems.

I make the dismissal depend on `error` being non-null and not on `message`. A message on its own is not a failure that could be mistaken for the outcome of the next action, so it stays until it is dismissed or replaced as now. When both are set, the one callback serves the whole banner, so the message probably disappears together with the error. I accept that, because there is no separate callback for the two texts.

Signing out belongs with connecting and disconnecting, since it probably can fail as well. Opening settings does not, because it only leads elsewhere and starts nothing whose result would appear in this banner, so `onOpenSettings` is passed on unchanged. Leaving is less clear-cut: the tap only opens the confirmation, and a user who then cancels has already lost the old error. I still include it, because the user has moved on from the earlier failure, and an error that appears after confirming should clearly be about leaving.

The `disabled = loading` and `enabled = !loading` arguments stay, so a control that is blocked while loading cannot dismiss anything either. What a caller does notice is that `onDismissBanner` can now run without a tap on the banner itself. A callback that only clears the two texts copes with that, but the contract is wider than before, so I state it in the KDoc. The header comment and the comment above the leave action also need adjusting, because the latter says that a tap only sets `confirmLeave`.

A test should record the callbacks in order. With a non-null `error`, connect, disconnect and sign out should each give the dismissal and then the action, and leave should give the dismissal and a true `confirmLeave`. With a null `error` and a non-null `message`, none of the four should call `onDismissBanner`. One more case should have `onConnect` set a new error synchronously and check that this error is still there after the tap.

@@ -2,8 +2,10 @@
  * Builds the member screen's column from top to bottom: a top bar showing the team's subnet octet,
  * the error and message banner, an optional grace warning, the connection controls, live streams,
  * team member rows, account rows and a leave-team action. It keeps no state of its own. Every
- * action is handed back to the caller through callbacks. Leaving only sets the shared confirmLeave
- * flag, so the caller decides what happens next.
+ * action is handed back to the caller through callbacks. Connecting, disconnecting, signing out and
+ * leaving first ask the caller to dismiss an error that is still showing, so that an old failure is
+ * not read as the result of the new action. Leaving itself only sets the shared confirmLeave flag,
+ * so the caller decides what happens next.
  */
 package io.belvalio.taknet.ui.member
 
@@ -23,7 +25,28 @@
 import io.belvalio.taknet.ui.components.SectionLabel
 import io.belvalio.taknet.ui.components.TextAction
 
-/** Column contents for the member screen (called inside the screen's column). */
+/**
+ * Returns [action] preceded by [onDismissBanner] while [error] is showing, or [action] itself when
+ * there is no error. The dismissal runs first, so an error that [action] reports right away stays.
+ */
+private fun dismissingError(
+    error: String?,
+    onDismissBanner: () -> Unit,
+    action: () -> Unit,
+): () -> Unit {
+    if (error == null) return action
+    return {
+        onDismissBanner()
+        action()
+    }
+}
+
+/**
+ * Column contents for the member screen (called inside the screen's column).
+ *
+ * [onDismissBanner] runs when the user dismisses the banner, and also just before connecting,
+ * disconnecting, signing out or asking to leave while [error] is not null.
+ */
 @Composable
 fun ColumnScope.MemberScreenContent(
     team: TeamInfo,
@@ -42,6 +65,7 @@
     confirmLeave: MutableState<Boolean>,
 ) {
     BrandTopBar(stringResource(R.string.member_subtitle, team.subnet_octet))
+    // The actions below dismiss an old error before they start; a message on its own stays.
     Banner(error, message, onDismissBanner)
 
     // Only the exact status "grace_expired" adds this second banner; any other status shows
@@ -55,8 +79,8 @@
         connected = tunnelActive,
         assignedIp = team.assigned_ip,
         disabled = loading,
-        onConnect = onConnect,
-        onDisconnect = onDisconnect,
+        onConnect = dismissingError(error, onDismissBanner, onConnect),
+        onDisconnect = dismissingError(error, onDismissBanner, onDisconnect),
     )
 
     LiveStreamsSection(liveStreams)
@@ -66,12 +90,19 @@
     RowGroup { memberTeamRows(team, currentUserId) }
 
     SectionLabel(stringResource(R.string.account))
-    RowGroup { memberAccountRows(onOpenSettings, displayName, onSignOut) }
-    // Disabled while loading; a tap never leaves the team itself, it only sets confirmLeave to
-    // true.
+    RowGroup {
+        // Opening settings starts nothing that reports to the banner, so it keeps the error.
+        memberAccountRows(
+            onOpenSettings,
+            displayName,
+            dismissingError(error, onDismissBanner, onSignOut),
+        )
+    }
+    // Disabled while loading; a tap never leaves the team itself, it only dismisses an old error
+    // and sets confirmLeave to true.
     TextAction(
         text = stringResource(R.string.leave_team),
-        onClick = { confirmLeave.value = true },
+        onClick = dismissingError(error, onDismissBanner) { confirmLeave.value = true },
         color = TakNetColors.danger.copy(alpha = 0.7f),
         enabled = !loading,
     )
